The folder list gives no sign of which folder is open. After a tap the catalog switches to that folder, but every row still looks the same. The yellow and blue icons and the bold titles only tell fixed folders from ordinary ones, so it is easy to lose track of which category the content on screen belongs to. The open folder's row should be visibly marked. It should move when another folder is tapped, and the screen that owns the list should be able to set or clear it. Rows that are not marked must look exactly as they do today.

Today getView binds four things per row. It sets the title from getAppName, picks a yellow or blue folder icon, makes the title bold or normal for the six fixed names, and writes the count with "Item" or "Items" depending on cInt of getAppCategory. The click listener does one thing: it hands the bound CatalogItem to mRowCallbacks.onRowClick. Nothing in the adapter remembers which folder was tapped, so no row can show it. The missing piece is that state.

I want the adapter to keep the current folder, to mark that folder's row while binding, and to update the current folder on a tap. I will keep it as the folder name in a String field rather than as the CatalogItem itself. The Vector that backs the list is probably rebuilt when the catalog refreshes, so a kept object reference would stop matching after a refresh. A name still matches, because getAppName is the folder title. That title is also what getView already compares against for the fixed folders, so matching on it fits the file. Folder titles are probably unique within one list. If two folders shared a title, both rows would be marked.

The mark itself is a tinted background colour on the row. The icon and the typeface already carry the fixed-versus-ordinary meaning, and reusing either one for selection would make the two meanings collide. The obvious way to clear the tint on an unselected row would be to set Color.TRANSPARENT. That would wipe out whatever background the row layout defines, so every row would change its look even when nothing is selected. I avoid that. When a row is inflated, I store its original background Drawable in the view's tag. Unselected rows get that Drawable back on every bind. A recycled row that carried the tint then returns to its layout background, in the same spirit as the existing comment about both branches setting both styles. A row that was never tinted gets back the Drawable it already has, so its appearance does not change. Nothing else in this adapter uses the tag. I still guard the restore so it only happens when the tag is null or a Drawable, in case some other code later stores something there. A null tag means the layout had no background, and restoring null is correct for that case. For the restore I use setBackgroundDrawable, which works on every API level, rather than the newer setBackground.

I also considered calling setSelected or setActivated on the row and leaving the drawing to a state list in the layout. That only works if rowcontent defines such a selector, and I cannot assume it does. Both fragments pass R.layout.rowcontent, and GetRowLayoutID falls back to that same layout. A plain colour works with any layout. I also avoid ListView's own choice mode. Clicks are handled by a listener on each row view, not by the ListView, so the list's checked state would never be updated.

For control from outside, I add a public setter that stores the name and calls notifyDataSetChanged, plus a getter. Passing null clears the mark. FragmentContent and FragmentEApps build the adapter with the same four-argument constructor, and that constructor stays untouched. Until something selects a folder, mSelectedFolder is null and every row keeps its inflated background, so both screens look as before. A fragment that wants an initial mark, for example "All Categories" on first show, can call the setter after creating the adapter.

Inside onClick, the tapped folder is selected first and onRowClick is called after that. The order matters. If the callback swaps the data or reloads the list, the selection is already stored and survives the rebind. The callback still receives the same CatalogItem as today, and it is still called exactly once per tap. The only new effect a caller notices is the highlight and the extra notifyDataSetChanged.

Here is an example with two rows, "All Categories" and "Games". Under the present lines, tapping "Games" calls onRowClick with the Games item, and both rows keep their layout background. Under the new lines, the same tap sets mSelectedFolder to "Games" and redraws. The Games row gets the background colour 0x3300A0E0, and "All Categories" keeps its yellow icon, bold title and original background. Suppose the list then scrolls, and the view that showed Games is recycled for a folder named "Tools". On that bind isSelectedFolder returns false, so the stored Drawable goes back on and Tools shows no tint. If the fragment calls the setter with null, every row is rebound without a mark.

One edge case is a selected folder that disappears from a new list. In that case no row matches and nothing is marked. The name stays stored, so the mark returns if the folder comes back, which seems reasonable for a category list. A convert view that this adapter did not inflate would have no stored background. That is probably never the case, since each list here is served by a single adapter.

A test should pin down four things. With no selection, a bound row's background is the same Drawable the layout gave it. After a tap, only the tapped folder's row carries the colour. A recycled, previously tinted view bound to another folder gets its original Drawable back. Clearing the selection leaves no row tinted. The test should also check that onRowClick still receives the tapped item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private int mRowLayoutID = 0;
 	private onRowActionListener mRowCallbacks;
 	Vector<CatalogItem> mObjects;
+	// Name of the folder whose row is marked as the open one; null marks none.
+	private String mSelectedFolder = null;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
 	
 	public ContentListAdaper(Context context, int rowLayoutID, Vector<CatalogItem> objects, onRowActionListener callbacks) {
 		super(context, rowLayoutID, objects);
@@ -45,17 +49,46 @@
 		return R.layout.rowcontent;
 	}
 	
+	/**
+	 * Marks the folder with this name as the open one and redraws the list. Null clears the mark.
+	 */
+	public void setSelectedFolder(String folderName) {
+		mSelectedFolder = folderName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the name of the folder marked as the open one, or null when none is marked.
+	 */
+	public String getSelectedFolder() {
+		return mSelectedFolder;
+	}
+	
+	private boolean isSelectedFolder(CatalogItem content) {
+		return mSelectedFolder != null && mSelectedFolder.equals(content.getAppName());
+	}
+	
 	@Override
 	public View getView(int rowPosition, View rowConvertView, ViewGroup parent) {
 		View rowView = rowConvertView;
 		try {
 			if(rowView == null) {
 				rowView = LayoutInflater.from(mContext).inflate(GetRowLayoutID(), parent,false);
+				// Keep the layout's own background so an unmarked row can get it back.
+				rowView.setTag(rowView.getBackground());
 			}
 			
 			final CatalogItem content = mObjects.elementAt(rowPosition);
 			final TextView title = (TextView)rowView.findViewById(R.id.txtTitle);
 			title.setText(content.getAppName());
+			// The open folder gets a tinted background, and every other row gets back the
+			// background it was inflated with, so a recycled row does not keep the mark.
+			Object savedBackground = rowView.getTag();
+			if(isSelectedFolder(content)){
+				rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}else if(savedBackground == null || savedBackground instanceof Drawable){
+				rowView.setBackgroundDrawable((Drawable)savedBackground);
+			}
 			ImageView imgIcon = (ImageView)rowView.findViewById(R.id.imgIcon);
 			// The six fixed folder names get a yellow icon and a bold title, and all others get
 			// blue and normal. Both branches set both values, so a recycled row does not keep the
@@ -84,6 +117,8 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Mark the tapped folder before reporting it, so the list shows which one is open.
+					setSelectedFolder(content.getAppName());
 					mRowCallbacks.onRowClick(content);
 				}
 			});
